BookmarkSerializerProvider is driven by a bare number from 0 to 28, and nothing in the code gives those numbers a name. Anyone constructing one has to read through the whole switch to find the right value, and can easily pick a neighbour by mistake. Kinds that give equivalent results are also spelled out as separate, scattered branches, so a change to one can miss the rest. Let callers refer to each distinct result of a numbered branch by a readable name, and state each result once. Every number accepted today must keep giving what it gives now.

The class holds a single int, and invoke switches on it to decide what to hand back. Each number from 0 to 28 has its own label, and anything else reaches the default branch. The number is the whole interface: a construction such as new BookmarkSerializerProvider(22) says nothing about what comes out. To learn that it is a list serializer over AroundMeConfigPoiSubcategoryJsonEntitySerializer.instance, one has to open invoke and find label 22.

That is more than a matter of taste here, because invoke returns Object. Most kinds give an ArrayListSerializer, but 16 gives Boolean.TRUE, 15 gives ng.d0_2.a, and 23, 24, 26 and 27 give serializers for enums. A wrong number compiles without complaint, and the mistake only shows when the result is cast or used. The comment on kind 16 already warns that the caller must know which type each kind yields before casting, yet the code offers no vocabulary for knowing it.

The second weakness is repetition. Kinds 4, 9, 10, 11, 13, 25 and 28 each have their own branch with the same expression, a new ArrayListSerializer over StringSerializer.INSTANCE. Kinds 1 and 2 match each other, as do 5 and 6, and 17 and 18. A comment between kinds 1 and 2 points out the pairs, but prose is all that ties them together. Someone changing how one of them is built has to remember to look for its twins, and the string ones are spread over most of the switch.

I solve both at once with public int constants for the distinct results, used as the case labels. Where several numbers lead to the same result, the lowest number carries the name and the others sit beneath it as extra labels sharing one return. So KIND_STRINGS is 4, and 9, 10, 11, 13, 25 and 28 stack under it. KIND_BOOKMARK_LINE_MODES is 1 with 2 beneath it, KIND_TRAFFIC_LINE_MODES is 5 with 6, and KIND_AROUND_ME_FEATURES is 17 with 18. The comment about the pairs goes, since the stacked labels now say the same thing.

An enum of kinds is the obvious alternative and reads better in isolation, but the kind field is a public int and the constructor takes an int. Moving to an enum would either break whoever passes a number or force a second constructor and a conversion between the two. Int constants are compile-time values, so they are legal as case labels and can go straight to the existing constructor. They leave the field and the constructor signatures alone.

I also think about naming all twenty-nine numbers separately. For the seven string kinds that would mean inventing distinctions that these branches do not contain: they are equal in everything but the number. They probably correspond to different fields in different config classes, but I would be guessing at which. One name per result is what the code supports, and the comment above the constants explains that the remaining numbers are still accepted.

The names follow what each branch builds. List kinds are plural, as in KIND_TRAFFIC_SEVERITIES. The enum pairs need more care, because 23 and 24 both concern AroundMeConfigPoiGroup but get there differently: 23 builds an annotated enum serializer in place, and 24 asks the companion. I call them KIND_POI_GROUP_ENUM and KIND_POI_GROUP_COMPANION, and 27 and 26 follow the same scheme for DefaultZoomLevel. I do not fold either pair together, because nothing in these lines proves that the two serializers are interchangeable.

Kind 15 is named for the place where it is fixed, the constructor taking an Owner, so it becomes KIND_OWNER and that constructor assigns the constant instead of the literal. The value is the same 15, so the comment there saying the kind is fixed at 15 stays accurate. Kind 16 becomes KIND_TRUE, which at least signals that no serializer is coming back.

Two inputs show that behaviour holds. With kind 13, invoke today jumps to label 13 and returns a new ArrayListSerializer over StringSerializer.INSTANCE; afterwards it lands on label 13 in the group under KIND_STRINGS and evaluates the very same expression. With kind 2, today's separate branch returns a new ArrayListSerializer over BookmarkConfigLineModeJsonEntitySerializer.instance, and afterwards label 2 shares the return of KIND_BOOKMARK_LINE_MODES with an identical result. Sharing a return does not share an object: each call still runs new, so repeated calls keep giving distinct instances, as the comment at the top of invoke says.

The edge to watch is the default branch. If a number were dropped while the string kinds move together, it would not fail; it would quietly fall through to the list over AroundMeConfigModeJsonEntitySerializer.instance. The compiler catches a duplicated label but not a missing one. I therefore check that every value from 0 to 28 still appears exactly once, either through a constant or as a plain number. I leave the default itself unnamed, because it answers to any other value and choosing one official number for it would be a new convention.

The constants become something other code can rely on, and a constant int is copied into the classes that use it when they are compiled. Their values must therefore never be renumbered, and the comment above them says they are fixed. Existing callers need no change, and moving them to the names can happen at leisure.

A test should pin the numbers rather than only the names, since the numbers are what existing callers pass. For 4, 9, 10, 11, 13, 25 and 28 it should check that the result is a list serializer whose element descriptor is that of StringSerializer, and for 2, 6 and 18 that the element matches that of 1, 5 and 17. It should also check that 16 gives Boolean.TRUE, that 15 and the Owner constructor give the same object as ng.d0_2.a, and that 29 and -1 still reach the default. Asserting that two calls for kind 4 return different instances would cover the one property that a later attempt at sharing might change.

@@ -30,6 +30,30 @@
 import traffic.config.TrafficTransportCategorySerializer;
 
 public final class BookmarkSerializerProvider implements dh.a_2 {
+    // Names for the kinds that have their own branch in invoke. Where several kinds give
+    // equivalent results, the lowest number carries the name and the others stay accepted as
+    // plain numbers. The values are fixed, since callers may pass the bare numbers.
+    public static final int KIND_BOOKMARK_POI_CATEGORIES = 0;
+    public static final int KIND_BOOKMARK_LINE_MODES = 1;
+    public static final int KIND_BOOKMARK_POI_SUBCATEGORIES = 3;
+    public static final int KIND_STRINGS = 4;
+    public static final int KIND_TRAFFIC_LINE_MODES = 5;
+    public static final int KIND_TRAFFIC_TRANSPORT_CATEGORIES = 7;
+    public static final int KIND_TRAFFIC_LINES = 8;
+    public static final int KIND_TRAFFIC_SEVERITIES = 12;
+    public static final int KIND_TRAFFIC_MODES = 14;
+    public static final int KIND_OWNER = 15;
+    public static final int KIND_TRUE = 16;
+    public static final int KIND_AROUND_ME_FEATURES = 17;
+    public static final int KIND_AROUND_ME_TRANSPORT_CATEGORIES = 19;
+    public static final int KIND_AROUND_ME_POI_CATEGORIES = 20;
+    public static final int KIND_AROUND_ME_PROVIDERS = 21;
+    public static final int KIND_AROUND_ME_POI_SUBCATEGORIES = 22;
+    public static final int KIND_POI_GROUP_ENUM = 23;
+    public static final int KIND_POI_GROUP_COMPANION = 24;
+    public static final int KIND_ZOOM_LEVEL_COMPANION = 26;
+    public static final int KIND_ZOOM_LEVEL_ENUM = 27;
+
     /**
      * Selects the switch branch in invoke; any value outside 0 to 28, negatives included, falls to
      * the default branch and yields a list serializer of AroundMeConfigModeJsonEntitySerializer
@@ -48,77 +72,66 @@
         // one kind return distinct but equivalent objects; kind 3, for example, wraps
         // BookmarkConfigPoiSubcategoryJsonEntitySerializer.INSTANCE.
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK_POI_CATEGORIES:
                 return new ArrayListSerializer(BookmarkConfigPoiCategoryJsonEntitySerializer.INSTANCE);
-            case 1:
-                return new ArrayListSerializer(BookmarkConfigLineModeJsonEntitySerializer.instance);
-            // Kinds 1 and 2 use the same element serializer, as do kinds 5 and 6 and kinds 17 and
-            // 18.
+            case KIND_BOOKMARK_LINE_MODES:
             case 2:
                 return new ArrayListSerializer(BookmarkConfigLineModeJsonEntitySerializer.instance);
-            case 3:
+            case KIND_BOOKMARK_POI_SUBCATEGORIES:
                 return new ArrayListSerializer(BookmarkConfigPoiSubcategoryJsonEntitySerializer.INSTANCE);
-            case 4:
+            case KIND_STRINGS:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 25:
+            case 28:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 5:
-                return new ArrayListSerializer(TrafficConfigLineModeJsonEntitySerializer.INSTANCE);
+            case KIND_TRAFFIC_LINE_MODES:
             case 6:
                 return new ArrayListSerializer(TrafficConfigLineModeJsonEntitySerializer.INSTANCE);
-            case 7:
+            case KIND_TRAFFIC_TRANSPORT_CATEGORIES:
                 return new ArrayListSerializer(TrafficTransportCategorySerializer.serializer);
-            case 8:
+            case KIND_TRAFFIC_LINES:
                 return new ArrayListSerializer(Line.INSTANCE);
-            case 9:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 10:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 11:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 12:
+            case KIND_TRAFFIC_SEVERITIES:
                 return new ArrayListSerializer(TrafficSeveritySerializer.serializer);
-            case 13:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 14:
+            case KIND_TRAFFIC_MODES:
                 return new ArrayListSerializer(ModeJsonEntitySerializer.instance);
-            case 15:
+            case KIND_OWNER:
                 // Returns a field of another class rather than a list serializer; this is the kind
                 // fixed by the Owner constructor.
                 return ng.d0_2.a;
-            case 16:
+            case KIND_TRUE:
                 // Returns a constant Boolean, not a serializer, so the caller must know which type
                 // each kind yields before casting.
                 return Boolean.TRUE;
-            case 17:
-                return new ArrayListSerializer(AroundMeConfigFeatureSerializer.INSTANCE);
+            case KIND_AROUND_ME_FEATURES:
             case 18:
                 return new ArrayListSerializer(AroundMeConfigFeatureSerializer.INSTANCE);
-            case 19:
+            case KIND_AROUND_ME_TRANSPORT_CATEGORIES:
                 return new ArrayListSerializer(AroundMeConfigTransportCategoryJsonEntitySerializer.serializer);
-            case 20:
+            case KIND_AROUND_ME_POI_CATEGORIES:
                 return new ArrayListSerializer(PoiCategorySerializer.INSTANCE);
-            case 21:
+            case KIND_AROUND_ME_PROVIDERS:
                 return new ArrayListSerializer(AroundMeConfigProviderSerializer.INSTANCE);
-            case 22:
+            case KIND_AROUND_ME_POI_SUBCATEGORIES:
                 return new ArrayListSerializer(AroundMeConfigPoiSubcategoryJsonEntitySerializer.instance);
-            case 23:
+            case KIND_POI_GROUP_ENUM:
                 // Builds an enum serializer over AroundMeConfigPoiGroup.values() with three serial
                 // names paired to the constants by index and no per-entry annotations, so the
                 // names array must match values() in length and order.
                 return EnumsKt.createAnnotatedEnumSerializer("com.garlato.landador.sdk.ui.aroundme.core.AroundMeConfigPoiSubcategoryGroupJsonEntity", AroundMeConfigPoiGroup.values(), new String[]{"QUICK_FILTER_FREE_FLOATING", "QUICK_FILTER_POI", "STANDARD"}, new Annotation[][]{null, null, null}, null);
-            case 24:
+            case KIND_POI_GROUP_COMPANION:
                 // Kind 24 gives the companion's serializer for the same enum that kind 23 builds
                 // by hand.
                 return AroundMeConfigPoiGroup.Companion.serializer();
-            case 25:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 26:
+            case KIND_ZOOM_LEVEL_COMPANION:
                 return DefaultZoomLevel.Companion.serializer();
-            case 27:
+            case KIND_ZOOM_LEVEL_ENUM:
                 // Same pattern as kind 23 for DefaultZoomLevel, with four names and four null
                 // annotation entries; kind 26 returns that enum's companion serializer.
                 return EnumsKt.createAnnotatedEnumSerializer("com.garlato.landador.sdk.ui.aroundme.core.AroundMeConfigSpecificFeaturesZoomLevelJsonEntity", DefaultZoomLevel.values(), new String[]{"BUS", "FREE_FLOATING", "POI", "TRANSPORTS"}, new Annotation[][]{null, null, null, null}, null);
-            case 28:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
                 return new ArrayListSerializer(AroundMeConfigModeJsonEntitySerializer.instance);
         }
@@ -126,6 +139,6 @@
 
     public BookmarkSerializerProvider(Owner owner) {
         // The owner argument is ignored and the kind is fixed at 15.
-        this.kind = 15;
+        this.kind = KIND_OWNER;
     }
 }
